The wallpaper category screen needs to handle the end of a category and failed loads properly. Today an empty page counts as a normal one, so the screen can go on requesting pages past the end, and a category with no wallpapers just shows a blank grid. If the first load fails, the toast fades and the blank screen offers no way to try again.

Stop loading after an empty page, and say so on screen when the whole category is empty. After any failed load, including one that breaks before it is sent, show the usual error toast and a lasting message that retries when tapped.

The success path treats every parsed response alike. It adds whatever `getAvatar()` returns to `imageModels`, increments `currentPage` and calls `notifyDataSetChanged`. Nothing checks whether the page contained anything. An empty list is a valid answer there, so running off the end of a category looks exactly like progress, and the only guard at the top of `doGetWallpaperImage` is `isLoading`, which is false again as soon as the response has been handled.

That matters because the adapter drives the paging through the lambda given to its constructor. It probably calls that lambda while binding an item near the end of the list. If so, `notifyDataSetChanged` after an empty page rebinds the visible cells, the adapter asks again, another empty page arrives, and the cycle continues for as long as the user rests at the bottom. Even if the trigger turns out to be a scroll, every further scroll still costs a pointless request.

The failure side has the opposite problem: too little happens. `onFailure` shows a toast, hides the spinner and clears `isLoading`. With items already in the grid, a later scroll can probably start the load again. On the very first load `imageModels` is empty, so the adapter has nothing to bind and probably never calls its lambda. The user is left with a blank grid and has to leave the screen and come back.

The outer catch is quieter still. When building the request throws, it hides the spinner and clears the flag, and the user sees no message at all. From the user's side that is the same event as a network failure, so I want all three failure routes to end in one place, `onPageFailed`, with the same toast and the same retry message. The toast on this third route is new behaviour, and I accept it deliberately.

For the end of the list I use the return value of `addAll`, which is true only if the collection changed. A page with items returns true and takes the existing steps; an empty page returns false and sets `reachedEnd`. This also spares me a local variable for the page list. A null model, a missing `res` or a null avatar list still throws as it does today, so a malformed answer counts as a failure and never as the end.

I considered treating a short page as the end too, which would save one request per category. That needs certainty about how many items the server puts on a full page, and the first page may well follow its own rule. A wrong guess would silently hide wallpapers. Waiting for a truly empty page costs one small extra request and cannot cut a category short, unless the server returns an empty page in the middle, which I consider unlikely.

Take a category with no wallpapers. Today the empty list is added, `currentPage` goes from 1 to 2, the adapter is notified about nothing, and the user sees a blank grid. With the new code `addAll` returns false, `reachedEnd` becomes true, `currentPage` stays at 1, and because `imageModels` is empty the text 该分类暂无壁纸 appears in the middle of the screen.

Take a category whose third page is empty. Today `currentPage` goes from 3 to 4 and the next request moves further past the end. With the new code it stays at 3, `reachedEnd` is set, and every later call returns at the first check. The adapter is not notified either, since the list has not changed. I leave this case silent: the grid simply stops growing, which is what people expect from a list, and a permanent notice over the last row would get in the way.

The retry message needs a view. Adding one to the layout resource would be the usual route, but the screen already sets its button text in code, and a single `TextView` attached with `addContentView` keeps the feature in one class. It wraps its own text, so it does not block the rest of the screen. `addStatusView` runs before the first load, so the view exists before any outcome can try to use it.

Position depends on what is behind the message. With an empty `imageModels` it sits in the centre, where the wallpapers would have been. With items present it moves to the bottom edge, so a failure on a later page leaves most of the grid readable. The equal margins on all sides keep it off the screen edge and do not push it off centre. `addContentView` places its child in the activity's content frame, which is a `FrameLayout`, so reading the layout parameters back as `FrameLayout.LayoutParams` is safe.

A tap calls `doGetWallpaperImage`, the same entry the adapter uses, so a retry is an ordinary load. `currentPage` has not advanced after a failed request, so the same page is asked for again, and on page 1 the spinner appears as it does on a first visit. Each load that actually starts hides the message first. That also covers the case where the adapter retries by itself while the message is still up.

The listener is attached once and never swapped. In an empty category the message is still tappable, but `reachedEnd` makes that tap return immediately, so no special case is needed. Putting the check beside `isLoading` means the adapter, the first load and the tap all obey it. The flag lasts as long as the activity, so reopening the screen starts from page 1 again, which also picks up wallpapers published in the meantime.

Threading stays as it is. The callbacks arrive on a background thread and post to the UI thread, and both `onPageLoaded` and `onPageFailed` are reached only through `runOnUiThread`, so they may touch views and fields freely. In the outer catch the flag is now cleared inside the posted work, which matches how the other outcomes behave. If anything in `onPageLoaded` throws, the surrounding catch hands over to `onPageFailed`, so the spinner and `isLoading` are released either way.

A test should fix four outcomes. An empty first page shows the empty text, and a further load request sends nothing. An empty later page leaves `currentPage` and the item count alone and shows no message. A failed first load shows the retry message, and tapping it requests page 1 again and hides the message. A response without `res` must land on the failure side and leave loading possible, because confusing it with the end would lock the screen after one bad answer.

@@ -4,12 +4,17 @@
  * and the initial call in initView both go through doGetWallpaperImage. That method builds a page
  * URL from currentPage and fetches it asynchronously with OkHttp. It parses the JSON with Gson on
  * the network thread, then adds the items and advances the page on the UI thread. The isLoading
- * flag lets only one request run at a time, and every callback path clears it.
+ * flag lets only one request run at a time, and every callback path clears it. Paging ends with the
+ * first page that arrives empty. A failed load or an empty category is explained by a status text
+ * over the grid, and tapping it after a failure goes through doGetWallpaperImage again.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,16 @@
      * parallel.
      */
     private boolean isLoading;
+    /**
+     * Set when a page arrives without any items, which marks the end of the category. From then on
+     * load-more calls return immediately.
+     */
+    private boolean reachedEnd;
+    /**
+     * Text over the grid that explains a failed load or an empty category. It is hidden whenever a
+     * new load starts.
+     */
+    private TextView tv_status;
     private String categoryId;
     private WallpaperAvatarAdapter adapter;
     private final ArrayList<WallpaperAvatarModel.ResBean.AvatarBean> imageModels = new ArrayList<>();
@@ -73,6 +88,7 @@
         // as the first load.
         adapter = new WallpaperAvatarAdapter(imageModels, view -> doGetWallpaperImage());
         recyclerView.setAdapter(adapter);
+        addStatusView();
         doGetWallpaperImage();
         tv_right.setOnClickListener(v -> startActivity(new Intent(this, DownloadTaskActivity.class)));
     }
@@ -84,12 +100,13 @@
 
     private void doGetWallpaperImage() {
         try {
-            if (isLoading) {
+            if (isLoading || reachedEnd) {
                 return;
             }
             isLoading = true;
 
             runOnUiThread(() -> {
+                tv_status.setVisibility(View.GONE);
                 // The spinner covers only the first load, so appending later pages leaves the grid
                 // visible.
                 if (currentPage == 1) {
@@ -123,11 +140,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> {
-                        DeviceUtil.showCustomToast(WallpaperDynamicActivity.this, R.string.error_msg);
-                        progress_layout.setVisibility(View.GONE);
-                        isLoading = false;
-                    });
+                    runOnUiThread(() -> onPageFailed());
                 }
 
                 @Override
@@ -145,27 +158,80 @@
                     final WallpaperAvatarModel imageModel = parsed;
                     runOnUiThread(() -> {
                         try {
-                            // If parsing produced null or lacks the res or avatar parts, this line
-                            // throws and the catch shows the error toast. currentPage then stays
+                            // If parsing produced null or lacks the res or avatar parts, this call
+                            // throws and the catch reports the failure. currentPage then stays
                             // unchanged, so the next load retries the same offset.
-                            imageModels.addAll(imageModel.getRes().getAvatar());
-                            currentPage++;
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(imageModel);
                         } catch (Exception e) {
-                            DeviceUtil.showCustomToast(WallpaperDynamicActivity.this, R.string.error_msg);
+                            onPageFailed();
                         }
-                        // This is cleared on both success and failure, so a later scroll can
-                        // trigger another load.
-                        isLoading = false;
-                        progress_layout.setVisibility(View.GONE);
                     });
                 }
             });
         } catch (Exception e) {
             // This covers failures while building the request, such as a malformed formatted URL,
             // so the spinner and the loading flag do not stay stuck.
-            runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
-            isLoading = false;
+            runOnUiThread(() -> onPageFailed());
         }
     }
+
+    /**
+     * Appends a parsed page and advances the counter, or ends the paging if the page is empty.
+     * Runs on the UI thread.
+     */
+    private void onPageLoaded(WallpaperAvatarModel imageModel) {
+        // addAll returns false only when the page brought no items.
+        if (imageModels.addAll(imageModel.getRes().getAvatar())) {
+            currentPage++;
+            adapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
+            if (imageModels.isEmpty()) {
+                showStatus("该分类暂无壁纸");
+            }
+        }
+        isLoading = false;
+        progress_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable page and offers a retry. Runs on the UI thread.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        progress_layout.setVisibility(View.GONE);
+        DeviceUtil.showCustomToast(this, R.string.error_msg);
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Creates the hidden status text on top of the layout. It is only as large as its text, so the
+     * rest of the screen stays usable while it shows.
+     */
+    private void addStatusView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        tv_status.setPadding(space, space, space, space);
+        tv_status.setVisibility(View.GONE);
+        // In an empty category reachedEnd is set, so a tap there does nothing.
+        tv_status.setOnClickListener(v -> doGetWallpaperImage());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+        addContentView(tv_status, params);
+    }
+
+    /**
+     * Shows the text in the centre of an empty grid, or at the bottom edge if there are items.
+     */
+    private void showStatus(String text) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_status.getLayoutParams();
+        params.gravity = imageModels.isEmpty()
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        tv_status.setLayoutParams(params);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
